Coming back to the basic salary list after creating a salary, or after editing or creating the matching allowance, still shows the rows fetched before the form was opened. The list is fetched once when the screen is created and again only when a spinner selection changes. Reselecting the same staff member or month does not reload it, so the only ways to see the new entry are picking a different value and back, or reopening the screen. The list should refresh with the current filter whenever the user returns from either of those two forms.

Today the list in rv_basic is filled from only two places. One is the single callData call in onCreate. The other is the spinner listeners, which call callData on every selection after the first. Both buttons start another activity and leave this one in the back stack. When the user returns, Android resumes the existing instance: onCreate does not run again and no spinner fires. Whatever WebApi.GetBasicSalaryData put into rv_basic before the user left is still what they see.

Here is an example. The filter shows a staff member for month 3 of 2024 with no salary row. The user taps btn_create, saves a salary for that same combination in BasicSalaryNew, and presses back. The list is still empty. Opening the spinner and picking the same month again does nothing, because a spinner does not report a selection that has not changed. After the change, the same return fetches again with the four values still selected. The list then shows the new row, assuming the form saved it for that combination.

The btn_goto path has the same gap. AllowanceNew is opened in edit or new mode for the current filter, and the list is probably meant to reflect salary data that the allowance affects. Returning from it should also reload.

The cleanest hook is onResume. A bare override would also run right after onCreate, which has already started the first fetch, so every screen open would request the data twice. onRestart avoids that, but it fires after any return to this activity, including from screens reached through the menus. That is broader than the need described here. Instead I add a field that records that one of our two forms has been opened. onResume acts only when the flag is set, clears it first, and then calls callData. The flag is set in both click handlers just before startActivity, so it covers exactly the two intents this file creates.

callData can throw when a spinner label is missing from map_staf1, map_merchant1 or the month map, or when the year label does not parse. Every existing caller wraps it in an empty catch, and the new call does the same. A failed reload then leaves the current rows as they are instead of crashing the resumed screen. Clearing the flag before the call means a failure does not make every later resume retry. The fetch is an async task that receives rv_basic, as the existing calls do, so onResume does not block.

Other edge cases. If the activity is recreated while the form is open, for example on rotation or process death, the flag starts false again. onCreate then loads the list itself, so nothing is lost and nothing is fetched twice. If the user changed nothing in the form, one extra request repeats the same query, which is harmless. If the salary was saved for a different month or staff member, the reload still shows the selected filter. That is the correct behaviour for a filtered list. onResume calls super.onResume() first so that whatever MenuBasePayroll or its ancestors do on resume still runs. Whether MenuBasePayroll already overrides onResume with wider visibility still has to be checked. If it does, this override must match that visibility. PayrollSetting starts this activity with a plain Intent, and ButtomMenu casts the activity to this class. Neither depends on the new field or on onResume, so they behave as before.

Nothing else in the file needs to change. The onCreate comment about the first load remains accurate, because onCreate still does that first load.

A test should pin down three cases. Opening the screen triggers exactly one GetBasicSalaryData. Returning from BasicSalaryNew or AllowanceNew triggers exactly one more, with the staff, merchant, month and year currently selected. Pausing and resuming without going through either button triggers none.

@@ -46,6 +46,10 @@
 
     SearchableSpinner spin_user, spin_month, spin_year, spin_merchant;
     Button btn_goto;
+
+    // Set when the salary or allowance form is opened from this screen, so the list is fetched
+    // again once the user comes back to it.
+    boolean reload_on_resume = false;
 
     public ImageButton btnChart;
     public ImageButton btnSearch;
@@ -108,6 +112,7 @@
         btn_create.setOnClickListener(view -> {
             Intent intent1 = new Intent(this,  BasicSalaryNew.class);
             intent1.putExtra("crud", "new");
+            reload_on_resume = true;
             startActivity(intent1);
         });
 
@@ -216,6 +221,8 @@
             {
                 intent2.putExtra("crud", "new");
             }
+            // The allowance may change what this list shows, so reload on the way back as well.
+            reload_on_resume = true;
             startActivity(intent2);
 
         });
@@ -263,6 +270,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, whose own callData already covers the first
+        // load; only a return from BasicSalaryNew or AllowanceNew triggers a new fetch.
+        if (!reload_on_resume){
+            return;
+        }
+        reload_on_resume = false;
+
+        // Same silent handling as the spinner listeners: a label missing from a lookup map leaves
+        // the list as it is.
+        try{
+            callData();
+        }catch (Exception ex){}
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
